The login screen tests can pass when a launch is wrong. Where a screen is opened through its static starter, nothing checks that the starter recorded an intent for that screen; only the tap targets are checked. The chain-login test compares two tokens without requiring that there is one, so two missing tokens count as a match. Every opened screen should be shown to be the one that was asked for and to stay open, and the shared login token should have to exist. Failures should say which screen or view is at fault. No existing check may be lost.

These tests exist to show that a login screen opens from the intent its launcher produces. When I read how the screens are built, the link between the two turns out to be weak. The route page comes from Robolectric.buildActivity(FindPassWayActivity.class, shadowOf(host).getNextStartedActivity()), and the bind screen is built the same way. The class to build is written in the test, so the recorded intent only supplies data. Nobody asks whether that intent is there or whom it names.

Take a concrete case. Suppose BindPhoneActivity.newInstance(host, false) records an intent whose component is PassPhoneActivity. Under the present lines the test still builds BindPhoneActivity, because that is the class argument, and goes on to look for et_account and btn_getcode. As far as I know Robolectric does not object to the mismatch, so the test can stay green while a user would land on the wrong screen. With the new lines the name of BindPhoneActivity is compared with the name of PassPhoneActivity, and the test fails before anything is built.

The case of no intent at all is similar. If the starter returned early, getNextStartedActivity() would give null, and that null would go straight into buildActivity. I believe Robolectric then falls back to a plain default intent, which means a starter that does nothing could also go unnoticed. I want an explicit statement that something was started, with a message that names the expected screen.

The two tap steps are already better off. After the click they read the next intent and compare its component's class name with PassPhoneActivity or ForgetPasswordActivity. So the right check exists in this class; it is just applied to the second hop and not to the first. The sensible thing is to have one way of opening a recorded screen and use it for both hops, instead of copying the comparison in front of each build.

That points to a small private generic helper, openRecordedScreen, which takes the activity the intent was recorded on and the expected screen class. It takes the intent, requires it and its component to be present, compares the class names, builds the screen and requires that it is not finishing. Passing the source activity as an argument matters, because the host and the route page each keep their own record. The phone test has a comment on exactly that point, and it stays true when the helper is given way and not host.

I considered building whatever class the intent names, by loading it from the component. That would remove the duplication between the expected class and the intent, but the result would lose its static type and a wrong screen would only show up through a missing view. Comparing first and building the expected class gives a clearer failure. I also considered only adding an assertEquals after each starter call, which would work but would leave the same sequence spelled out several times, ready to drift again.

Moving the isFinishing check into the helper has one side effect that I want. At present the phone, bind and email screens are checked for it, but the route page is not, even though both tap tests depend on it. With the helper, a route page that closes itself during setup fails at once with its own name in the message. The existing checks on the three forms are preserved, since each of them is now opened through the same path.

The view checks have a smaller weakness. assertNotNull(phone.findViewById(R.id.tvGetCode)) fails without saying which id was missing, so one has to go from the line number back to the source. A second helper, assertHoldsViews, takes the screen and any number of ids and puts the resource entry name in the message. If tvGetCode vanished from the layout, the message would read "PassPhoneActivity lacks tvGetCode". The ids themselves stay as they are: et_phone and tvGetCode, et_account and btn_getcode, and et_email. The readability call after the email check also stays where it is.

The chain-login test has a different hole. It reads pipeToken from the extra PhoneFastLoginActivity.EXTRA_TOKEN and then calls assertEquals(pipeToken, LoginActionToken.sLastLoginActionToken.getToken()). If the launch forgot the extra, pipeToken would be null, and if the holder's token were null as well, null equals null and the comparison passes. Only onCheckLoginToken(pipeToken) is then left to catch it, and whether it rejects a null depends on the screen, which I would have to check. A regression test for one shared token should not lean on that.

So I require the login intent to be present, then the token to be non-null and non-empty, all before the comparison. With a real token such as "abc" in both places, the present lines and the new lines both pass. With null in both places, the present comparison passes and the new code stops at the message that the login intent carries no token. The empty case is treated the same way, because an empty token identifies no login.

I deliberately do not pass the chain-login intent through openRecordedScreen. That would claim that the launch always goes to one particular activity, and the extra's constant living on PhoneFastLoginActivity only makes that probable. The test is about the token, so I keep to what it needs: an intent exists and carries a token. For the same reason I do not add a check that a different token is refused, since that rule belongs to the screen and is not stated here.

The risk is low because only test code changes, and each new condition is something a working launch has to satisfy anyway. The one thing to confirm by running the class is that both starters record explicit intents with a component; the two tap targets must already do so, because their component is read today. The comment at the top of the class also needs to follow, since it should now say that the recorded intent is checked and that the shared token has to be a real one.

@@ -1,9 +1,10 @@
 /*
  * Opens login-related screens from a bare host activity through each screen's static starter,
- * builds the real activity from the recorded intent, and checks that it stays open and holds its
- * input views. Two tests follow a tap from the find-password route page to the phone or email
- * reset form. Another checks that the chain-login launch gives the same token to the login intent,
- * the latest-token holder and the screen. No server is involved.
+ * checks that the recorded intent names the wanted screen, builds the real activity from it, and
+ * checks that it stays open and holds its input views. Two tests follow a tap from the
+ * find-password route page to the phone or email reset form. Another checks that the chain-login
+ * launch gives one real token to the login intent, the latest-token holder and the screen. No
+ * server is involved.
  */
 package com.ralrarix.motorfans.login;
 
@@ -41,21 +42,14 @@
         // The starter only records an intent on the host; the route page is built from that intent
         // on the next line.
         FindPassWayActivity.newInstance(host);
-        FindPassWayActivity way = Robolectric.buildActivity(FindPassWayActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        FindPassWayActivity way = openRecordedScreen(host, FindPassWayActivity.class);
 
         // The click happens on the route page, so the next intent is read from that page, not from
         // the host.
         way.findViewById(R.id.reset_pwd_ll_via_phone).performClick();
-        Intent next = shadowOf(way).getNextStartedActivity();
-        assertEquals(PassPhoneActivity.class.getName(), next.getComponent().getClassName());
-        PassPhoneActivity phone = Robolectric.buildActivity(PassPhoneActivity.class, next).setup().get();
+        PassPhoneActivity phone = openRecordedScreen(way, PassPhoneActivity.class);
 
-        // Not finishing after setup shows the form did not close itself while it was being
-        // created.
-        assertFalse(phone.isFinishing());
-        assertNotNull(phone.findViewById(R.id.et_phone));
-        assertNotNull(phone.findViewById(R.id.tvGetCode));
+        assertHoldsViews(phone, R.id.et_phone, R.id.tvGetCode);
     }
 
     @Test
@@ -65,12 +59,9 @@
         com.ralrarix.motorfans.modules.account.IUserInfoHolder.userInfo.setToken("token");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BindPhoneActivity.newInstance(host, false);
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        BindPhoneActivity bind = openRecordedScreen(host, BindPhoneActivity.class);
 
-        assertFalse(bind.isFinishing());
-        assertNotNull(bind.findViewById(R.id.et_account));
-        assertNotNull(bind.findViewById(R.id.btn_getcode));
+        assertHoldsViews(bind, R.id.et_account, R.id.btn_getcode);
     }
 
     /**
@@ -82,15 +73,11 @@
     public void emailRouteOfFindPasswordOpensTheEmailForm() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FindPassWayActivity.newInstance(host);
-        FindPassWayActivity way = Robolectric.buildActivity(FindPassWayActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        FindPassWayActivity way = openRecordedScreen(host, FindPassWayActivity.class);
         way.findViewById(R.id.reset_pwd_ll_via_email).performClick();
-        Intent next = shadowOf(way).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        ForgetPasswordActivity email = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+        ForgetPasswordActivity email = openRecordedScreen(way, ForgetPasswordActivity.class);
 
-        assertFalse(email.isFinishing());
-        assertNotNull(email.findViewById(R.id.et_email));
+        assertHoldsViews(email, R.id.et_email);
         com.ralrarix.motorfans.ReadableScreen.assertReadable(email);
     }
 
@@ -103,10 +90,41 @@
         IUserInfoHolder.userInfo.setToken("");
         FindPassWayActivity screen = Robolectric.buildActivity(FindPassWayActivity.class).setup().get();
         LoginChainLaunch.INSTANCE.launch1(screen, () -> { }, "", "", null);
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The chain launch started no screen", login);
         // The token the launch put in the login intent's extra.
-        String pipeToken = shadowOf(screen).getNextStartedActivity().getStringExtra(PhoneFastLoginActivity.EXTRA_TOKEN);
+        String pipeToken = login.getStringExtra(PhoneFastLoginActivity.EXTRA_TOKEN);
+        // Two missing tokens also compare as equal, so the token has to exist before it is compared.
+        assertNotNull("The login intent carries no token", pipeToken);
+        assertFalse("The login intent carries an empty token", pipeToken.isEmpty());
         assertEquals(pipeToken, LoginActionToken.sLastLoginActionToken.getToken());
         // The screen must accept that same token, so a single token is shared by all three.
         assertTrue(screen.onCheckLoginToken(pipeToken));
     }
+
+    /**
+     * Takes the next intent recorded on {@code from}, checks that it names {@code expected}, and
+     * builds that screen from it. The class to build is passed in and not read from the intent, so
+     * without the check a missing or wrong intent could go unnoticed.
+     */
+    private static <T extends Activity> T openRecordedScreen(Activity from, Class<T> expected) {
+        String name = expected.getSimpleName();
+        Intent recorded = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + name, recorded);
+        assertNotNull("The intent names no screen, expected " + name, recorded.getComponent());
+        assertEquals(expected.getName(), recorded.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(expected, recorded).setup().get();
+        // Not finishing after setup shows the screen did not close itself while it was being
+        // created.
+        assertFalse(name + " closed itself while opening", screen.isFinishing());
+        return screen;
+    }
+
+    /** Checks that the screen holds every given view, and names the missing one on failure. */
+    private static void assertHoldsViews(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertNotNull(screen.getClass().getSimpleName() + " lacks "
+                    + screen.getResources().getResourceEntryName(id), screen.findViewById(id));
+        }
+    }
 }
